Screens that show several address points on the map cannot tell which marker the user tapped, and cannot make a chosen address stand out, because every marker is drawn alike. Let a screen react to a tap on an address point and show one chosen point with its own icon, above any markers it overlaps. Screens that need neither should keep today's map and tap behaviour.

The marker loop passes only `state`, `icon` and `title` to each `Marker`. A tap is therefore handled entirely by the map library, which by default centres the marker and opens its info window. The caller never learns about the tap. The icon is always built from the single `markerIcon`, so a caller that knows which address matters still has no way to show it. A point whose address is null is worst off, because it has no title and so no info window text to tell it apart.

I want `MapView` to stay stateless about the choice. The caller passes the chosen `AddressPoint` in and receives tapped ones through a callback. If the composable remembered the selection itself, a list next to the map could not drive it, and the two could drift apart. I also prefer reporting the `AddressPoint` to exposing the library's `Marker` object, since the caller supplied the address points and would otherwise have to map a marker back to one of them by position.

The click handler calls `onMarkerClick` and then returns `false`. In the maps library `false` means the event is not consumed, so centring and the info window still happen. Returning `true` would suppress both, which would change tap behaviour for every existing screen. The new parameters go after `zoom` and all have defaults, so existing calls, positional ones included, still compile. `selectedMarkerIcon` defaults to `markerIcon`, so a caller can pass a selection without supplying a second drawable. In that case the chosen marker only rises above its neighbours.

Take two points, A with address "Main street 1" and B with a null address, and suppose the caller chooses B. Under the present lines both get `markerIcon` at the library's default z-index of 0, and tapping B tells the caller nothing. Under the new lines A keeps `markerIcon` at 0f, while B gets `selectedMarkerIcon` at 1f, so B is drawn on top where the two overlap. Tapping B calls `onMarkerClick` with B. With no selection, the comparison with null is false for both points, so both keep `markerIcon` and 0f, and the empty default callback does nothing.

The comparison uses `==`, so its meaning depends on `AddressPoint`. It is probably a data class, in which case two equal entries would both be highlighted; that still has to be checked. A selection that is not among `markers` simply highlights nothing. The comment saying that every marker uses the same icon has to change too. Tests should pin down that the callback receives the tapped point, that the handler returns `false`, and that only the chosen point gets the other icon and the higher z-index.

@@ -57,6 +57,13 @@
     tagStyle: ButtonStyle = ButtonStyle.DANGER_DEFAULT,
     paddingDp: Dp = 16.dp,
     zoom: Float = 14f,
+    // The point to highlight, compared by equality with the entries of markers. Null highlights
+    // none.
+    selectedMarker: AddressPoint? = null,
+    // Falls back to the common icon, so a selection alone only lifts the marker above the others.
+    @DrawableRes selectedMarkerIcon: Int = markerIcon,
+    // Called with the tapped point; the map still centers the marker and shows its title.
+    onMarkerClick: (AddressPoint) -> Unit = {},
 ) {
     val cameraPositionState = rememberCameraPositionState()
     // Holds the latest latLng; as an effect key, each new location restarts the camera move.
@@ -128,12 +135,23 @@
             ),
             properties = MapProperties(isMyLocationEnabled = true)
         ) {
-            // Every marker uses the same icon; a null address leaves the marker without a title.
-            markers.forEach {
+            // Every marker uses the same icon except the selected one; a null address leaves the
+            // marker without a title.
+            markers.forEach { addressPoint ->
+                val isSelected = addressPoint == selectedMarker
                 Marker(
-                    state = MarkerState(it.point),
-                    icon = BitmapDescriptorFactory.fromResource(markerIcon),
-                    title = it.address
+                    state = MarkerState(addressPoint.point),
+                    icon = BitmapDescriptorFactory.fromResource(
+                        if (isSelected) selectedMarkerIcon else markerIcon
+                    ),
+                    title = addressPoint.address,
+                    // Keeps the selected marker on top where markers overlap.
+                    zIndex = if (isSelected) 1f else 0f,
+                    onClick = {
+                        onMarkerClick(addressPoint)
+                        // Not consumed, so the default centering and info window still happen.
+                        false
+                    }
                 )
             }
         }
